In the bookshelf filter, taking away a selected subject, collection or grade, or resetting the whole filter, is final. The interactor keeps no record of what was cleared, so one mistaken tap means picking everything again. Let callers take back the latest of these steps, once, and let them ask whether there is one to take back. After a removal, only that kind of item should return to its earlier state. After a reset, everything should return, including the search text. A removal that fails on a bad position must not count as a step. Existing calls keep their results.

The interactor works on one BookFilter whose items carry a selected flag, with a separate selected list for each kind of item. removeSubject, removeCollection and removeGrade clear flags and hand back the Single that rebuilds the list. resetFilter empties the search text, every selected list and every flag. All four overwrite state in place, and nothing remembers the earlier values.

That is the whole cause of the gap. Once resetFilter has run, no method can say which subjects were chosen, because both the flags and the lists are gone. A screen that wants to offer an undo would have to copy the state itself before each call. It would also need to know that the flags and the list are two separate things that can differ.

The right place for this is therefore the interactor, since it knows exactly what each operation is about to clear. I keep one nullable function, undoAction, which puts the cleared part back. undoLastClear runs it and canUndoLastClear reports whether it is set. A screen can use the second call to decide whether to show the action at all.

The simplest version would capture the complete filter before every operation. I reject it because of setSearchText. If someone removes a subject, types a new query and then undoes the removal, a complete restore would also throw away the new query. So each kind of item gets its own capture function, and a removal uses only the one for its kind. resetFilter combines all three and adds the title, because it clears all of them.

Each capture function stores the flags as pairs of item and Boolean, together with the current selected list. I could store only the list and derive the flags from it, but the header says callers set flags first and apply them with an update method later. A flag can therefore already be true while the item is not yet in the list, and deriving the flags would lose that pending choice. I also avoid looking items up by equality: if Subject is a data class that includes selected, its equality would shift as the flag changes. Holding the item itself sidesteps that question.

Take three subjects A, B and C, with A and B flagged and selectedSubjects equal to [A, B]. Today removeSubject(0) sets the flag of A to false, and once the returned Single is subscribed the list is [B]. The only way back is for the caller to set A.selected again and run the update. With the new code the same removal gives the same [B], and subscribing to undoLastClear then sets the flags back to true, true and false and the list to [A, B].

For the reset, take the title "atlas", one selected grade and nothing else. Today the filter ends with an empty title and no grade, and the word "atlas" is kept nowhere. The new code still ends the reset in that state, but undoLastClear then writes "atlas" back, flags the grade again and restores the selected grade list. No update call is needed afterwards, because the capture puts the list back directly.

Timing matters, because the operations do not all act at the same moment. The remove methods change flags as soon as they are called, while only the list rebuild waits for subscription. Their capture therefore has to happen right at the call, before the flag is touched. resetFilter does its work inside fromCallable, so its capture belongs there too. Capturing when resetFilter is called would record a state that may be out of date by subscription, and it would offer an undo for a reset that never ran.

A bad position needs care as well. When the selected list is not empty, indexing it with a position outside its bounds throws. I take the capture into a local value first and assign undoAction only after the whole if/else has finished. A removal that throws therefore leaves the earlier undoAction in place, and the exception reaches the caller as it does now.

Undoing between a removal and the subscription to its Single is harmless. The undo restores the flags and the list, and the late rebuild then reads the restored flags. The removed item is flagged again at that point, so the rebuild keeps it in the list.

I keep the undo to a single step. undoLastClear sets undoAction to null before running it, so a second call returns the filter untouched. A newer removal or reset replaces the older step, even when it had nothing to clear, so two resets in a row leave only the second one to undo. A history stack would cover that case, but it also raises the question of how later selections combine with older steps, and that is more than correcting a mistaken tap requires. One limit remains: flags of the same kind that are changed after a removal are overwritten by its undo.

The field is touched from more than one thread. The remove methods assign it on the caller's thread, while resetFilter and undoLastClear work on the io scheduler. I mark it @Volatile so that canUndoLastClear sees the latest assignment. I add no lock, because the filter itself is already changed from both places without one, and running the same restore twice would only write the same values again.

BookFilterInterface lives in its own file, so the two new functions are plain members of the class and not overrides. The constructor is unchanged, so BookFilterFragment still creates the interactor as it does today. Whether the fragment holds it as the interface type still has to be checked; if it does, the functions need declaring there before the screen can call them. The header comment also has to mention the new behaviour, since it summarises what the remove methods do.

Tests should pin down the subject example, including a flag that is set but not yet applied, and the same round trip for collections and grades. Another case should remove a subject, set a new search text, undo, and find the new text still there. For resetFilter, canUndoLastClear should stay false until the Single is subscribed, and the undo should bring back the title, lists and flags. Two more cases are worth having: an out-of-range removal after a valid one still allows the valid one to be undone, and a second undo changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one BookFilter and exposes its subjects, collections and grades grouped by segment, plus
  * counts of the selected items, as Singles on the io scheduler. Callers set each item's selected
  * flag, then call an update method to rebuild the matching selected list from those flags. The
- * remove methods clear one flag and then run that same rebuild. Every method reads or changes the
- * same filter instance, which getFilter returns directly.
+ * remove methods clear one flag and then run that same rebuild. Each remove call and each run of
+ * resetFilter also keeps what it is about to clear, and undoLastClear brings the latest of these
+ * back once. All of them work on the same filter instance, which getFilter returns directly.
  */
 package br.com.fendavo.bookshelf.domain.bookshelf.filter
 
@@ -18,6 +19,14 @@
 
 class BookFilterInteractor(private val filter: BookFilter) : BookFilterInterface {
 
+    /**
+     * Puts back what the latest remove call or reset cleared; null when there is nothing to undo.
+     * Volatile because the remove methods set it on the caller's thread, while resetFilter and
+     * undoLastClear run on the io scheduler.
+     */
+    @Volatile
+    private var undoAction: (() -> Unit)? = null
+
     override fun getSubjectList(): Single<List<Subject>> {
         return Single.just<List<Subject>>(filter.subjects).subscribeOn(Schedulers.io())
     }
@@ -75,6 +84,19 @@
 
     override fun resetFilter(): Single<BookFilter> {
         return Single.fromCallable {
+            // Captured on subscription, right before the clearing, so that undoLastClear brings
+            // back the state this run really replaced.
+            val title = filter.title
+            val restoreSubjects = captureSubjects()
+            val restoreCollections = captureCollections()
+            val restoreGrades = captureGrades()
+            undoAction = {
+                filter.title = title
+                restoreSubjects()
+                restoreCollections()
+                restoreGrades()
+            }
+
             // Clears the search text, each selected list and every item's flag, so a later update
             // call also yields empty selections.
             filter.title = ""
@@ -100,26 +122,32 @@
         // position indexes selectedSubjects, so it must be within its bounds, and the subject is
         // matched by id ignoring case. When nothing is selected, every subject's flag is cleared
         // instead. The flag changes right away, but the list rebuild waits for subscription.
+        val restore = captureSubjects()
         if (filter.selectedSubjects.isNotEmpty()) {
             val id = filter.selectedSubjects[position].id
             val item = filter.subjects.find { it.id.equals(id, true) }
             item?.selected = false
         } else filter.subjects.forEach { it.selected = false }
+        // Set last, so a position out of bounds leaves the previous undo in place.
+        undoAction = restore
 
         return updateSelectedSubjects()
     }
 
     override fun removeCollection(position: Int): Single<BookFilter> {
+        val restore = captureCollections()
         if (filter.selectedCollections.isNotEmpty()) {
             val id = filter.selectedCollections[position].id
             val item = filter.collections.find { it.id.equals(id, true) }
             item?.selected = false
         } else filter.collections.forEach { it.selected = false }
+        undoAction = restore
 
         return updateSelectedCollections()
     }
 
     override fun removeGrade(position: Int): Single<BookFilter> {
+        val restore = captureGrades()
         if (filter.selectedGrades.isNotEmpty()) {
             val id = filter.selectedGrades[position].id
             // The id is searched in every segment, so a grade with the same id in two segments is
@@ -128,6 +156,7 @@
                 it.value.find { it.id.equals(id, true) }?.selected = false
             }
         } else filter.gradesBySegments.forEach { it.value.forEach { it.selected = false } }
+        undoAction = restore
 
         return updateSelectedGrades()
     }
@@ -139,4 +168,54 @@
     override fun setSearchText(query: String) {
         filter.title = query
     }
+
+    /**
+     * Brings back what the latest remove call or reset cleared, selected list included, so no
+     * update call is needed. Undoing a removal touches only its own kind of item; undoing a reset
+     * restores everything, the search text too. It works once; with nothing to undo, the filter is
+     * left as it is.
+     */
+    fun undoLastClear(): Single<BookFilter> {
+        return Single.fromCallable {
+            val undo = undoAction
+            undoAction = null
+            undo?.invoke()
+            filter
+        }.subscribeOn(Schedulers.io())
+    }
+
+    fun canUndoLastClear(): Boolean {
+        return undoAction != null
+    }
+
+    /**
+     * Returns an action that puts the subjects back as they are now. The flags are kept next to the
+     * selected list because a flag may hold a choice that no update call has applied yet.
+     */
+    private fun captureSubjects(): () -> Unit {
+        val selectedSubjects = filter.selectedSubjects
+        val flags = filter.subjects.map { it to it.selected }
+        return {
+            flags.forEach { (subject, selected) -> subject.selected = selected }
+            filter.selectedSubjects = selectedSubjects
+        }
+    }
+
+    private fun captureCollections(): () -> Unit {
+        val selectedCollections = filter.selectedCollections
+        val flags = filter.collections.map { it to it.selected }
+        return {
+            flags.forEach { (collection, selected) -> collection.selected = selected }
+            filter.selectedCollections = selectedCollections
+        }
+    }
+
+    private fun captureGrades(): () -> Unit {
+        val selectedGrades = filter.selectedGrades
+        val flags = filter.gradesBySegments.flatMap { it.value }.map { it to it.selected }
+        return {
+            flags.forEach { (grade, selected) -> grade.selected = selected }
+            filter.selectedGrades = selectedGrades
+        }
+    }
 }
